When someone searches their friends, the result rows cannot show why they were found. A friend row carries an id and a name but nothing about the text that was typed, so a search list has no way to mark the matching part.

A row should be able to take the search text and report where it first occurs in the name and in the id, ignoring case and surrounding blanks, and how long the match is. Rows differing only in search text should count as different. Rows never given one must behave as they do today.

The row model holds what a list needs to draw a friend, and its mutable state is small: a visible flag that starts as true and can be changed through setVisible. Nothing in that state records a search. The search view holder reads the id and the name from this model, so a result row can print both but cannot tell which characters the user typed. That is the gap I want to close.

The matching could live in the view holder, but the holder would then need the text from somewhere else, and it would have to repeat the same lookup for the name and the id. The model already owns both strings, so it is the natural place to answer where the text occurs. The holder is left with the drawing, which is its job.

For handing the text over I prefer a setter to a further constructor argument. setVisible already sets the pattern: the adapter builds a row and then adjusts the last one by calling setVisible(false). The suggest row extends this class, and with a setter it gets the ability without a new constructor of its own. Every existing construction keeps compiling, and a row that nobody touches holds an empty search text, just as it holds visible as true.

The setter trims its input and treats null as empty, because search boxes readily deliver a trailing blank and a cleared box should simply clear the marking. The row then answers three questions: the start of the match in the name, the start in the id, and the length. I return -1 when there is no match, as String.indexOf does. An empty search text has to count as no match too; otherwise an ordinary row would claim a match of length zero at position 0.

Lowercasing both strings and calling indexOf is the obvious lookup, but lowercasing can change the length of a string for some characters, and then the position no longer fits the original text. I use regionMatches with its ignore-case argument at each position instead. It compares character by character, so the position belongs to the untouched string and the match is always exactly as long as the search text. That is also why one length serves both the name and the id. The price is that pairs which differ in length, such as a sharp s against a double s, do not match, which I accept.

Take a friend named "Anna Lee" with the id "sunny7" and the search text " lee ". At present the model has nowhere to put that text, and all a caller gets is the two plain strings. With the new members the text is stored as "lee", the name match starts at 5, the id match is -1 and the length is 3. With "SUN" the name gives -1 and the id gives 0. The friend list holder swaps ordinary spaces for thin ones before drawing the name, but that is one character for one, so the positions still hold there.

Two edge cases need care in the lookup. A name may be missing, since the friend list holder falls back to the id when it is empty, so a null string yields -1 rather than an exception. A search text longer than the name makes the last candidate position negative, the loop never runs, and the answer is again -1.

Equality has to follow. equals currently finishes with the visibility comparison, so two rows for the same friend, one searched with "an" and one with "ann", would be equal although they should be drawn differently. Any code that compares rows to decide whether to redraw would then probably keep a stale highlight. I therefore let equals compare the search text as its last step. Two rows that were never given one both hold the empty string, so their result is the same as now.

I leave hashCode's calculation alone. Its contract only asks that equal objects hash alike, and that holds when it mixes a subset of what equals compares. Rows that differ only in search text will share a hash code, which is harmless, and the values for existing rows do not move. The comments do have to change, though: both the class header and the hashCode description say that the two methods use the same five values, and that stops being true.

A test should pin down the "Anna Lee" positions for matching and non-matching text in mixed case, the trimming, and -1 from both lookups for null, blank and overlong text as well as for a null name. It should also check that two rows with the same friend and flags are equal without a search text, stop being equal once one of them gets "lee", still share a hash code at that point, and become equal again after the text is cleared with null.

@@ -1,9 +1,9 @@
 /*
  * Turns a Friend into a friend-list row served through three interfaces: the view holder model,
  * the list row model and the friend item model. The friend id hash is computed once in the
- * constructor and reused for the row id. equals and hashCode compare the same five values:
- * sequence number, id, name, selection flag and visibility. Subclasses change only the reported
- * item type.
+ * constructor and reused for the row id. equals and hashCode share five values: sequence number,
+ * id, name, selection flag and visibility; equals also compares the search text of the row, which
+ * is empty unless a search list sets it. Subclasses change only the reported item type.
  */
 package com.peldatia.snow.feature.friends.friendlist.viewmodel;
 
@@ -28,6 +28,10 @@
      */
     private boolean selected;
     private boolean visible = true;
+    /**
+     * Trimmed text the row was searched with; empty, never null, when there is none.
+     */
+    private String searchText = "";
 
     public FriendListViewModel(Friend friend, boolean bold) {
         this.friendSeq = friend.getFriendSeq();
@@ -49,6 +53,48 @@
     }
 
     /**
+     * Sets the text the row was searched with, so that a list can mark the matching part of the
+     * name or id. Surrounding blanks are dropped; null or blank text clears the marking.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Index in getName of the first match of the search text, ignoring case, or -1 if none.
+     */
+    public int getNameMatchStart() {
+        return findMatch(getName());
+    }
+
+    /**
+     * Index in getId of the first match of the search text, ignoring case, or -1 if none.
+     */
+    public int getIdMatchStart() {
+        return findMatch(getId());
+    }
+
+    /**
+     * Number of characters a match covers, the same for name and id.
+     */
+    public int getMatchLength() {
+        return searchText.length();
+    }
+
+    private int findMatch(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any FriendListViewModel, subclasses included, passes this check, so a suggest row and a
      * plain row with matching fields compare equal.
      */
@@ -93,7 +139,10 @@
         if (isShowId() != other.isShowId()) {
             return false;
         }
-        return isVisible() == other.isVisible();
+        if (isVisible() != other.isVisible()) {
+            return false;
+        }
+        return searchText.equals(other.searchText);
     }
 
     public long getFriendSeq() {
@@ -115,8 +164,9 @@
     }
 
     /**
-     * Mixes the same five values as equals using prime 59, with 43 for a null string and 79 or 97
-     * for true or false, so equal objects always hash alike.
+     * Mixes five of the values equals compares using prime 59, with 43 for a null string and 79 or
+     * 97 for true or false. The search text is left out: rows that differ only in it share a hash
+     * code, and equal objects still always hash alike.
      */
     @Override
     public int hashCode() {
